The challenge notifier accepts whatever it is given. Saving a null challenge id quietly erases the stored challenge, because a null string in shared preferences counts as a removal. A blank id is stored as if it were a real running challenge. Scheduling an alert for time zero or a negative time sets a wake-up alarm that fires at once and tells the user their challenge is over when it has barely started. These inputs should be refused loudly, before any preference or alarm changes. Valid ids and any positive time, including one already past, must keep working as they do now.

The notifier keeps its state in two places: the challenge id in default shared preferences, and a single RTC_WAKEUP alarm whose PendingIntent broadcasts back to the receiver. `saveChallenge` puts the id straight into the editor under `key_challenge_pref`. `scheduleChallengeAlert` hands `time` straight to `AlarmManager.set`. Neither looks at its argument, so every caller mistake goes silently into state that outlives the call.

The id case is worse than it first looks. `SharedPreferences.Editor.putString` with a null value is defined as a `remove` of that key. So `saveChallenge(context, null)` behaves exactly like the preference half of `cancelChallenge`. The caller believes a challenge is now stored, but any earlier one has been wiped and nothing replaced it. A blank id such as "" or "  " is the opposite problem. It is stored, so the app sees a running challenge, but no challenge item can ever match it. The activity saves `challengeItem.getId()`, which is probably always a real id today. The notifier still should not rely on that.

The time case follows from the RTC clock. `time` is wall-clock milliseconds since the epoch. A value of 0 means 1 January 1970, and a negative value lies even earlier. AlarmManager fires past alarms right away. So an end time that was never computed, still at its default of 0 or built from an unset start, produces an immediate "Challenge complete" notification. It also replaces any correct alarm already pending, because the PendingIntent is the same. That is never the intent, since no challenge can end at or before the epoch.

I must keep one thing. A positive time that is already in the past has to keep firing immediately. The test schedules the alert with `System.currentTimeMillis()` and depends on it firing now. So the bound is strictly `time <= 0`. That rejects only values that cannot be a real end time, and leaves "now" and any later or slightly earlier moment alone. I also considered clamping bad times to the current time, or treating a null id as a cancel. Both hide the caller's bug and still change stored state. Throwing `IllegalArgumentException` before touching preferences or the alarm is the honest answer, and it is what the platform itself does for bad arguments.

For ids, I reject null and anything whose `trim()` is empty. I do not trim the id before storing it. Doing so would change the stored value for any id that happens to carry whitespace, and the saved preference format should stay exactly as it is. Valid ids go into the editor byte for byte as before.

Each check lives in a small private helper placed next to the other private helpers. `saveChallenge` and `scheduleChallengeAlert` each call their helper as the very first statement. This keeps the public methods as short as they are now, keeps their signatures unchanged for the activity and the test, and puts the explanation of each rule in one place. The file header describes what state the object keeps and how it changes, so it gains a sentence about what is refused. The comment in `scheduleChallengeAlert` gains a note that past positive times still fire at once.

Here are two examples. Today `saveChallenge(context, null)` removes `key_challenge_pref` and returns normally. Afterwards it throws `IllegalArgumentException("Challenge id must not be null or blank")` and leaves the preference as it was. Today `scheduleChallengeAlert(context, 0)` sets an alarm for epoch 0 that broadcasts at once and posts notification id 1. Afterwards it throws with the message "Challenge alert time must be positive, was 0", no alarm is set, and any alarm already pending stays in place. `scheduleChallengeAlert(context, System.currentTimeMillis())` gets a positive value, passes, and behaves exactly as now.

For the caller this means an exception where there used to be silent corruption. The activity probably saves the id and then schedules the alert in that order. A bad id would then stop the flow before an alarm is set, which is preferable to an alert for a challenge that is not stored. `cancelChallenge` and `onReceive` take no input worth checking and stay as they are. The fixed request code, the channel and the notification id are untouched.

Tests should cover these cases. Null, "" and whitespace-only ids throw and leave a previously saved id intact. A normal id is still stored unchanged. Times 0 and -1 throw and leave no alarm scheduled. A previously scheduled alarm survives a rejected call. The current time still schedules an alarm that fires and posts the notification.

@@ -3,7 +3,9 @@
  * broadcasts back to this receiver, and on that broadcast posts a notification that opens
  * ChallengeActivity. Saving the id and scheduling the alarm are separate calls, while
  * cancelChallenge clears both together. The object keeps no fields, so all state lives in the
- * preferences and the alarm.
+ * preferences and the alarm. A null or blank id and a non-positive alert time are refused with an
+ * IllegalArgumentException before any preference or alarm is touched, since neither can describe
+ * a running challenge.
  */
 package services;
 
@@ -36,6 +38,7 @@
     }
 
     public void saveChallenge(Context context, String id) {
+        requireValidId(id);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.key_challenge_pref), id).apply();
     }
@@ -49,8 +52,10 @@
     }
 
     public void scheduleChallengeAlert(Context context, long time) {
+        requireValidTime(time);
         // time is wall-clock milliseconds since the epoch, as RTC needs, and the alarm wakes the
         // device; scheduling again replaces the earlier alarm since the PendingIntent is the same.
+        // A positive time that has already passed still fires at once.
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, getAlertIntent(context));
     }
 
@@ -63,6 +68,22 @@
         // Equal intent and request code give the same PendingIntent each call, and
         // FLAG_UPDATE_CURRENT reuses it rather than creating another.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void requireValidId(String id) {
+        // putString with a null value removes the key, so a null id would silently wipe the saved
+        // challenge; a blank id would be stored as a running challenge that matches no item.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Challenge id must not be null or blank");
+        }
+    }
+
+    private void requireValidTime(long time) {
+        // Zero or a negative time lies at or before the epoch, which only comes from an end time
+        // that was never computed; the alarm would fire at once and report the challenge as over.
+        if (time <= 0) {
+            throw new IllegalArgumentException("Challenge alert time must be positive, was " + time);
+        }
     }
 
     @Override
